The curated tab can only clear its filters completely. On first load each group starts with a sensible selection ("all", or the first option), but once the user has changed something, the view model offers no way back to that starting state. Clearing leaves no group selected, and later config loads do not fill the selections in again. Please let the UI return to the default selections, also when the current filters came from saved state, and have this work sensibly if the config has not loaded yet. The existing clear action must keep behaving as it does.

The default selection exists only for a moment today. The config mapping builds `defaultParams` inside the branch that requires `_filterParams` to be empty and the saved string to be null or empty. Once that branch finishes, nothing remembers the result as "the defaults". If a selection was restored from saved state, the branch is skipped and the defaults are never computed at all.

The only reset available is `resetFilters`, which sets `_filterParams` to an empty map and saves that empty map. An empty map is not the state the tab starts in. The saved string is then Gson's JSON for an empty map, which is not an empty string, so the seeding branch is also skipped on later config emissions. The user therefore cannot get back to the initial selection, except by choosing every default option by hand.

Take a config with a filter-type group `genre` and another group `sort` whose first option has the value `hot`. A fresh start gives `{genre=[all], sort=[hot]}`. Suppose the user picks `drama`, so the map becomes `{genre=[drama], sort=[hot]}`. With the present code, `resetFilters` turns that into `{}` and saves `{}`. With the new `restoreDefaultFilters`, the map returns to `{genre=[all], sort=[hot]}`, and the same selection is saved as JSON.

I want to keep `resetFilters` exactly as it is. Changing it to apply defaults would be shorter, but its KDoc says that it clears all filter conditions, and a caller may depend on a query without parameters. A separate function makes the two meanings explicit. The tab fragment passes its selection to `updateFilters` and reads `getCurrentFilterParams`, and neither of those needs to change.

To have the defaults at hand, I compute them on every successful config load, before the seeding condition, and keep them in a private `defaultFilterParams` property. The rule for each group stays the same: `all` for filter-type groups, the first option's value for the others, and no entry for another group without options. The seeding branch then uses the map that is already computed, so there is still only one definition of the defaults. I leave the loop inline in the mapping, because it works directly on `processedData` and has no second caller. Recomputing on each success also means that a changed config replaces the old defaults instead of leaving stale option values behind.

The awkward case is a call before any config has loaded, when `defaultFilterParams` is still empty. Saving the empty map there would recreate the problem, because the saved string would block seeding. In that case I clear the flow and remove the saved key instead. The next successful load then finds an empty map and no saved string, and it seeds the defaults through the existing branch. A config that yields no defaults takes the same path, which is reasonable because there is nothing to restore.

Sharing one map instance between `defaultFilterParams` and `_filterParams` is safe. The map is filled before it is assigned and is not modified afterwards, and both properties expose it as a read-only `Map`. Restoring while the defaults are already selected causes no new emission, because `MutableStateFlow` ignores equal values, so the content is not reloaded for nothing.

Tests should cover four situations. After a load and an `updateFilters` call, restoring should bring back the seeded map and save its JSON. With a selection restored from saved state, a config load must leave that selection alone, yet restoring afterwards should yield the config's defaults. Restoring before the first load should leave no saved string, and the following successful load should then seed the defaults. Finally, `resetFilters` should still produce an empty map that a later config load does not fill.

@@ -4,8 +4,9 @@
  * the process is recreated. The filter-config flow reshapes the repository result: it puts an
  * "all" option at the front of each filter-type group. On the first config load with no selection
  * anywhere, it also fills in default selections. The paged content flow watches the map and opens
- * a new repository paging query each time the map changes. updateFilters and resetFilters write
- * the flow first and then the saved handle.
+ * a new repository paging query each time the map changes. updateFilters, resetFilters and
+ * restoreDefaultFilters write the flow first and then the saved handle. The default selections of
+ * the latest successful config load are kept, so restoreDefaultFilters can bring them back.
  */
 package com.cyrelor.feifei.ui.main.movieseries.tab
 
@@ -56,6 +57,12 @@
     private val _filterParams = MutableStateFlow<Map<String, List<String>>>(
         restoreFilterParams()
     )
+
+    /**
+     * 最近一次成功加载的筛选配置所对应的默认选中项
+     * 配置尚未加载成功时为空
+     */
+    private var defaultFilterParams: Map<String, List<String>> = emptyMap()
 
     /**
      * 筛选配置列表
@@ -82,6 +89,24 @@
                     // 检查 SavedStateHandle 中是否有保存的筛选条件
                     val savedFilterParams = savedStateHandle.get<String>(KEY_FILTER_PARAMS)
                     
+                    // 每次加载成功都计算默认选中项，供 restoreDefaultFilters 使用
+                    val defaultParams = mutableMapOf<String, List<String>>()
+                    processedData.forEach { item ->
+                        if (item.isFilterType) {
+                            // "筛选"类型：默认选中"全部"（value="all"）
+                            defaultParams[item.key] = listOf("all")
+                        } else {
+                            // 其他类型：默认选中第一个选项
+                            val firstOption = item.items?.firstOrNull()
+                            // A non-filter group with a null or empty item list gets no key,
+                            // so it adds no entry to the request map.
+                            if (firstOption != null) {
+                                defaultParams[item.key] = listOf(firstOption.value)
+                            }
+                        }
+                    }
+                    defaultFilterParams = defaultParams
+
                     // 根据配置设置默认选中项
                     // 如果 _filterParams 已经有值，或 SavedStateHandle 中有保存的值，则不需要设置默认值
                     if (_filterParams.value.isEmpty() && savedFilterParams.isNullOrEmpty()) {
@@ -89,21 +114,6 @@
                         // string exists. After resetFilters, the saved value is Gson's JSON for an
                         // empty map. That string is not empty, so this block is skipped on later
                         // config emissions.
-                        val defaultParams = mutableMapOf<String, List<String>>()
-                        processedData.forEach { item ->
-                            if (item.isFilterType) {
-                                // "筛选"类型：默认选中"全部"（value="all"）
-                                defaultParams[item.key] = listOf("all")
-                            } else {
-                                // 其他类型：默认选中第一个选项
-                                val firstOption = item.items?.firstOrNull()
-                                // A non-filter group with a null or empty item list gets no key,
-                                // so it adds no entry to the request map.
-                                if (firstOption != null) {
-                                    defaultParams[item.key] = listOf(firstOption.value)
-                                }
-                            }
-                        }
                         
                         // 如果有默认选中项，更新筛选条件
                         if (defaultParams.isNotEmpty()) {
@@ -195,6 +205,23 @@
     }
 
     /**
+     * 恢复默认筛选条件（与首次加载配置时的默认选中项一致）
+     * 与 resetFilters 不同，resetFilters 会清除所有筛选条件
+     */
+    fun restoreDefaultFilters() {
+        val defaultParams = defaultFilterParams
+        _filterParams.value = defaultParams
+        if (defaultParams.isEmpty()) {
+            // No defaults are known yet. Removing the saved string lets the next successful config
+            // load seed them, whereas a saved empty map would block that.
+            savedStateHandle.remove<String>(KEY_FILTER_PARAMS)
+        } else {
+            // 保存到 SavedStateHandle
+            saveFilterParams(defaultParams)
+        }
+    }
+
+    /**
      * 更新筛选条件
      * 当筛选条件变化时，_filterParams 会更新，curatedMoviesFlow 会自动重新创建
      */
